The local image loader repeats itself. The plain `get` and the listener `get` each fetch the bitmap and run their own copy of the "set it or clear the view" branch. `getBitmap` hides a simple lookup, file check, decode and cache sequence inside nested if/else blocks with a leftover temporary. A change to how a result reaches the view now has to be made in two places, and the two can drift apart. The loader should have one path that every `get` overload uses. Callers must see exactly the same results: the same views set or cleared, the same listener calls and the same cache entries.

Today the class has three `get` overloads. The three-argument one forwards to the five-argument one with bounds 0 and 0. The five-argument and six-argument versions then do nearly the same thing. Each calls `getBitmap`. If the result is non-null, each calls `view.setImageBitmap(bitmap)`. Otherwise each calls `view.setImageBitmap(null)`. The only extra in the six-argument version is the listener call after a successful set. That is two copies of one decision, and the explanatory comment about clearing the view sits in only one of them.

The if/else in both methods is more than the behaviour needs. In the failure branch `bitmap` is already null, so `setImageBitmap(null)` and `setImageBitmap(bitmap)` are the same call. The whole branch comes down to one unconditional `view.setImageBitmap(bitmap)`, followed by a listener call guarded on both the bitmap and the listener being non-null. Once the listener version is written that way, the five-argument version is just that method with a null listener.

I'm choosing to make the listener variant the single implementation and have the others delegate to it. The reverse, where the listener version calls the plain one and then notifies, would force it to fetch the bitmap separately or have the plain method return it. Either way the public signatures would change or the work would split across two calls. Passing null for the listener keeps every signature as it is. The callers I know of use the six-argument form with bounds 0 and 0 and an anonymous listener, and that call goes through exactly the code it uses today. There is only one six-argument overload, so passing a bare `null` literal is not ambiguous.

I'll also point the three-argument overload straight at the six-argument one with 0, 0 and null. That removes a hop rather than chaining through the five-argument method. Its javadoc about the "#W0#H0" key stays correct because the bounds are unchanged. The header comment says each overload goes through `getBitmap` and clears the view on a miss. That is still true, but I'll reword it to say they all funnel into the listener variant, so the next reader knows where to change view handling.

`getBitmap` has a similar shape problem. It computes the key, looks up the cache and returns on a hit, but the miss path is wrapped in an `else`. Inside that it declares a `flag`, initialises `bitmap` to null, nests the decode under `if (flag)` and the cache put under another `if`, returns from inside the nesting, and falls through to a final `return null`. Flattened, it reads in order: return the cached bitmap if present, return null if the file does not exist, decode, cache a non-null result, and return whatever the decode gave. Returning `bitmap` directly at the end covers both the success case and the null decode case, so the trailing `return null` and the temporary boolean go away.

I keep the comments that carry real information, placed next to the checks they describe. These are the note that a cache hit does not re-check the file, the note that a missing file caches nothing, and the note that only non-null decodes are cached. The "fetch it!" line stays with the miss path.

Behaviour has to match in every case, so I'll trace two examples. First, `get(context, "/sdcard/a.jpg", view)` with no such file. The current code builds key "#W0#H0/sdcard/a.jpg", misses the cache, finds `exists()` false, returns null, and the five-argument method calls `setImageBitmap(null)`. The new code builds the same key and misses. The early `!exists()` check returns null, so `setImageBitmap(bitmap)` is called with null and the listener is skipped because it is null anyway.

Second, the listener `get` with "/sdcard/a.jpg" and bounds 100 and 200, where "#W100#H200/sdcard/a.jpg" is already cached. Both versions return the cached bitmap without touching the disk, set it on the view, and then call `onResponse` with it. The order stays view first, listener second, so a listener that reads the view's drawable still sees the new image.

There are a few edge cases. A file that exists but fails to decode gives null from `BitmapUtil.getBestBitmap`. The old code skipped the put and fell to `return null`. The new code skips the put and returns the null `bitmap`, which is the same result, and nothing is cached, so the next call tries the disk again. A null `path` threw from `getKey` before, when it called `path.length()`, and it still does at the same point. A listener passed with a failed load is still never called. I'm not touching `getKey` or the `mCache` field, because the key format is what shared cache entries rely on.

Nothing outside this class needs to change. `BaseVolley` builds the loader with the shared cache and the item views call the public `get` forms, and none of those signatures move. `SDImageView` holds an instance and probably calls one of the same overloads.

A test should pin down the equivalence. It should show that a null result from the plain and listener overloads leaves the view with a null bitmap, and that the listener is not invoked on a missing file. It should also show that a successful decode is stored under "#W<w>#H<h><path>" and returned on the next call without re-decoding. Finally, it should check that a decode returning null leaves the cache empty for that key.

@@ -1,8 +1,9 @@
 /*
  * Loads images from local file paths into ImageViews on the calling thread, using an ImageCache
  * held in memory. getBitmap looks up a key made from the size bounds plus the path. On a miss it
- * decodes the existing file with BitmapUtil and caches any non-null result. Each get overload goes
- * through getBitmap and clears the view when no bitmap comes back.
+ * decodes the existing file with BitmapUtil and caches any non-null result. Every get overload
+ * funnels into the listener variant, which goes through getBitmap and clears the view when no
+ * bitmap comes back.
  */
 package com.telrazo.volley;
 
@@ -29,27 +30,17 @@
     }
 
     public void get(Context context, String path, ImageView view, int maxWidth, int maxHeight) {
-        Bitmap bitmap = getBitmap(context, path, maxWidth, maxHeight);
-        if (null != bitmap) {
-            view.setImageBitmap(bitmap);
-        } else {
-            // A missing file or failed decode clears the view instead of leaving its previous
-            // bitmap.
-            view.setImageBitmap(null);
-        }
+        get(context, path, view, maxWidth, maxHeight, null);
     }
 
     public void get(Context context, String path, ImageView view, int maxWidth, int maxHeight, SDImageLoaderListener listener) {
         Bitmap bitmap = getBitmap(context, path, maxWidth, maxHeight);
-        if (null != bitmap) {
-
-            view.setImageBitmap(bitmap);
-            // The listener is called only on success; a failure never notifies it.
-            if (null != listener) {
-                listener.onResponse(bitmap);
-            }
-        } else {
-            view.setImageBitmap(null);
+        // A missing file or failed decode passes null here, which clears the view instead of
+        // leaving its previous bitmap.
+        view.setImageBitmap(bitmap);
+        // The listener is called only on success; a failure never notifies it.
+        if (null != bitmap && null != listener) {
+            listener.onResponse(bitmap);
         }
     }
 
@@ -57,7 +48,7 @@
      * Bounds of 0 and 0 give the key "#W0#H0" followed by the path.
      */
     public void get(Context context, String path, ImageView view) {
-        get(context, path, view, 0, 0);
+        get(context, path, view, 0, 0, null);
     }
 
     public Bitmap getBitmap(Context context, String path, int maxWidth, int maxHeight) {
@@ -65,26 +56,23 @@
         // A cache hit returns without checking the file, even if it has since changed or been
         // deleted.
         Bitmap cacheBitmap = mCache.getBitmap(cacheKey);
-
         if (null != cacheBitmap) {
             return cacheBitmap;
-        } else {
-            // The bitmap did not exist in the cache, fetch it!
-            boolean flag = new File(path).exists();
-            Bitmap bitmap = null;
-            // A missing file returns null and caches nothing, so the next call checks the disk
-            // again.
-            if (flag) {
-                bitmap = BitmapUtil.getBestBitmap(context, path, maxWidth, maxHeight);
-                if (null != bitmap) {
-                    // Only non-null decodes are cached.
-                    mCache.putBitmap(cacheKey, bitmap);
-                    return bitmap;
-                }
-            }
         }
 
-        return null;
+        // The bitmap did not exist in the cache, fetch it!
+        // A missing file returns null and caches nothing, so the next call checks the disk
+        // again.
+        if (!new File(path).exists()) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapUtil.getBestBitmap(context, path, maxWidth, maxHeight);
+        if (null != bitmap) {
+            // Only non-null decodes are cached.
+            mCache.putBitmap(cacheKey, bitmap);
+        }
+        return bitmap;
     }
 
 
